FetchStoreCont.placeChildren mixes layout arithmetic with bookkeeping. It has to know that mainAxisPositions in AnalyticsImpl is counted from startIndex while placeables is not, and it decides between row and column twice within one loop body. Getting one of these wrong would misplace children without any error. The run should own its index convention, and each row/column decision should be stated once under a clear name. Every child must still land exactly where it does today.

The loop in placeChildren works with two index bases. The variable i runs from result.startIndex up to but excluding result.endIndex and indexes placeables directly, but the main-axis position sits at i - result.startIndex, because mainAxisPositions holds only the positions of that one run. This convention belongs to AnalyticsImpl, yet the class only exposes the raw array and the two bounds, so its consumer has to do the subtraction. If the subtraction were forgotten, a run starting at 0 would still be placed correctly, and only later runs would go wrong.

The second awkward point is the horizontal flag. It is tested once to choose between height and width for childCross, and again to choose between place(main, cross) and place(cross, main). The two tests must agree, and they sit on either side of the alignment call, so a reader has to map axes to x and y twice while following the arithmetic.

I give AnalyticsImpl a childIndices range and a mainAxisPosition(index) function that takes the same index as placeables. In FetchStoreCont I add two private members: a crossAxisSize extension property on Placeable, and placeOnAxes, which turns main and cross into x and y. The loop then reads purely in terms of main and cross. Branching once on horizontal around two separate loops would also leave a single test, but it would duplicate the alignment arithmetic, which is worse. An inline iteration function taking a lambda is another option, but it would hide a plain for loop for little gain.

Take a row with startIndex 2, endIndex 4, mainAxisPositions of 0 and 40, crossAxisSize 50, crossAxisOffset 5 and an alignment that returns half the space. If child 2 is 30 high, the present lines read position 0, compute 20 / 2 + 5 = 15 and call place(0, 15). If child 3 is 50 high, they read position 40 and call place(40, 5). With the new lines, childIndices yields 2 and 3, mainAxisPosition returns 0 and 40, and the calls are the same. For a column whose children have those numbers as widths, both forms call place(15, 0) and place(5, 40).

An empty run, where endIndex equals startIndex, still places nothing, because childIndices uses the same until expression. A child larger than the run still hands a negative space to crossAxisAlignment, since nothing is clamped before or after. Within each iteration the placeable is still fetched first, then the position, then the alignment is called, so an index out of range fails at the same step. The one small cost is that childIndices probably creates an IntRange object per run, which is negligible beside placing the children.

The AnalyticsImpl constructor and its four properties stay public, and so does the signature of placeChildren, so code that builds a run or reads its fields needs no change. A test should use a run whose startIndex is not 0, since a run starting at 0 cannot reveal an index mistake. It should check the coordinates for both values of horizontal, with children of unequal width and height and a non-zero crossAxisOffset, so that swapped axes would show up.

@@ -23,7 +23,13 @@
  * One measured run of a row or column: the main-axis position of each child from [startIndex] to
  * [endIndex] (exclusive) and the run's cross-axis size.
  */
-class AnalyticsImpl(val mainAxisPositions: IntArray, val crossAxisSize: Int, val startIndex: Int, val endIndex: Int)
+class AnalyticsImpl(val mainAxisPositions: IntArray, val crossAxisSize: Int, val startIndex: Int, val endIndex: Int) {
+    /** The indices of the run's children among all the measured children. */
+    val childIndices: IntRange get() = startIndex until endIndex
+
+    /** The main-axis position of the child at [index], one of [childIndices]. */
+    fun mainAxisPosition(index: Int): Int = mainAxisPositions[index - startIndex]
+}
 
 /**
  * Places a row's ([horizontal]) or column's measured children (mode 3); [crossAxisAlignment] gives
@@ -34,14 +40,22 @@
     val placeables: List<Placeable>,
     val crossAxisAlignment: (space: Int, layoutDirection: LayoutDirection) -> Int
 ) {
+    /** A child's size across the main axis: its height in a row, its width in a column. */
+    private val Placeable.crossAxisSize: Int get() = if (horizontal) height else width
+
+    /** Places [placeable] at [main] and [cross]; the main axis is x in a row and y in a column. */
+    private fun Placeable.PlacementScope.placeOnAxes(placeable: Placeable, main: Int, cross: Int) {
+        if (horizontal) placeable.place(main, cross) else placeable.place(cross, main)
+    }
+
     fun placeChildren(scope: Placeable.PlacementScope, result: AnalyticsImpl, crossAxisOffset: Int, layoutDirection: LayoutDirection) {
         with(scope) {
-            for (i in result.startIndex until result.endIndex) {
+            for (i in result.childIndices) {
                 val placeable = placeables[i]
-                val main = result.mainAxisPositions[i - result.startIndex]
-                val childCross = if (horizontal) placeable.height else placeable.width
-                val cross = crossAxisAlignment(result.crossAxisSize - childCross, layoutDirection) + crossAxisOffset
-                if (horizontal) placeable.place(main, cross) else placeable.place(cross, main)
+                val main = result.mainAxisPosition(i)
+                val space = result.crossAxisSize - placeable.crossAxisSize
+                val cross = crossAxisAlignment(space, layoutDirection) + crossAxisOffset
+                placeOnAxes(placeable, main, cross)
             }
         }
     }
